Diffing two long lists with little in common always searches until the best match is found, so heavy cases cost the most. Let a caller choose an upper bound on the search effort and accept a coarser result. Reject non-positive bounds. Existing calls must behave as now.

calculateDiff takes only a callback and detectMoves, so a caller has no say in how hard it looks. For each range the step budget is maxSteps, half of the combined old and new size rounded up, and it depends on nothing but those sizes. With 500 old and 500 new items that is (500 + 500 + 1) / 2 = 500 steps. Lists that share almost nothing probably use most of that budget, and a caller who would happily take a rougher answer cannot ask for one.

I put the bound on maxSteps because that is where effort per range is already decided, and the method already has an outcome for a range with no snake: it is recycled into rangePool. Running out of budget can take the same route. A time limit would make the same lists give different results from run to run, and a cap on total list size would punish long lists that barely differ. With a bound of 50, the 500 and 500 case gets min(500, 50) = 50 steps, while 3 old and 4 new items still get 4. The bound applies to each range, not to the whole call, and the comment has to say so.

The price is that a range which gives up contributes no matches at all, even where its items do agree in part. Those items then probably surface as removals and insertions, or as moves when detectMoves is true; how much work move detection does on the larger leftover still has to be checked before anyone combines it with a low bound. A bound of zero would run no steps and silently match nothing, even for equal lists, so I reject anything below 1 with an IllegalArgumentException.

ConfVideoAdapter calls the two-argument form with true, so that form stays and passes Integer.MAX_VALUE, which leaves the min equal to the present value for every range. A test should pin down that both forms agree when the bound is at least half the combined size, that a bound of 1 on very different lists still gives a result that turns the old list into the new one, and that 0 and -1 throw.

@@ -191,10 +191,23 @@
     }
 
     /**
+     * Diffs without a bound on the search, so each range gets as many steps as its size calls for.
+     */
+    public static DiffResultData calculateDiff(final ItemDiffCallback callback, final boolean detectMoves) {
+        return calculateDiff(callback, detectMoves, Integer.MAX_VALUE);
+    }
+
+    /**
      * Ranges are popped from a stack; forward and backward are reused across ranges and indexed by
      * diagonal k plus offset. A range with no snake is recycled into rangePool.
+     *
+     * maxSearchSteps bounds the steps spent on each single range, not on the whole call. A range
+     * that reaches the bound counts as having no snake, so none of its items are matched.
      */
-    public static DiffResultData calculateDiff(final ItemDiffCallback callback, final boolean detectMoves) {
+    public static DiffResultData calculateDiff(final ItemDiffCallback callback, final boolean detectMoves, final int maxSearchSteps) {
+        if (maxSearchSteps < 1) {
+            throw new IllegalArgumentException("maxSearchSteps must be at least 1, was " + maxSearchSteps);
+        }
         final int oldListSize = callback.getOldListSize();
         final int newListSize = callback.getNewListSize();
         final ArrayList diagonals = new ArrayList<>();
@@ -222,8 +235,8 @@
                 if (range.oldSize() >= 1 && range.newSize() >= 1) {
                     final int oldSize = range.oldSize();
                     // Half the total size rounded up: 3 old and 4 new items give (4+3+1)/2 = 4
-                    // steps.
-                    final int maxSteps = (range.newSize() + oldSize + 1) / 2;
+                    // steps. The caller's bound applies when it is lower.
+                    final int maxSteps = Math.min((range.newSize() + oldSize + 1) / 2, maxSearchSteps);
                     final int oldStart = range.oldStart;
                     // Seeding diagonal 1 lets step 0 at k = 0 take the k+1 branch and start at
                     // oldStart, or at oldEnd going backward.
